The withdrawal form state cannot say whether the user has entered anything yet. A screen that wants to warn before throwing away a half-filled form has to check each input itself and decide what counts as empty. Let the state answer that question. Feedback made up only of spaces or line breaks should not count as something entered. Existing behaviour must stay the same.

A snapshot carries a reason, a recruiter, the feedback text and the consent flag, and the only conclusion it draws from them is isOtherReason. That flag is about which reason is chosen, so it cannot tell an untouched form from one in progress. The view model starts from a state with a null reason, a null recruiter, empty feedback and no consent. A snapshot holding only the feedback "thanks" also has isOtherReason false, so a screen has to look at all four values to tell the two apart.

I want that check next to the data, as a public method called hasInput. It is true when a reason or a recruiter is set, when consent is checked, or when the feedback contains real text. For the starting state it gives false, and for the same state with "thanks" as feedback it gives true. A method suits this better than another field set in the constructor, because the answer follows entirely from final fields and nothing new needs storing. The constructor signature stays as it is, so the view model's calls to it keep working.

The obvious alternative is to compare a snapshot with a blank one through equals. That needs a blank instance to compare against, and it treats a single stray space as work worth protecting. Warning someone about losing a space is just noise, so whitespace has to be ignored. String.trim is not enough for that, since it only strips characters up to the ordinary space and leaves the ideographic space U+3000, which a Japanese keyboard readily produces. String.isBlank would handle it, but it is probably missing on some of the Android versions the app supports. A short loop over Character.isWhitespace covers both kinds of space as well as line breaks, and works everywhere. A non-breaking space still counts as text under that test, which I accept because people rarely type one by accident.

The method describes the current snapshot and not its history. If a user types something and then deletes it, with nothing else set, the answer goes back to false, which is right when the question is whether anything would be lost. A checked consent box counts even on its own, because the user did put it there. The feedback needs no null handling in the new code, since the constructor already rejects null. The comment at the top of the file should mention the method, because it summarises what the class offers.

A test should pin the starting state as false, each of the four inputs alone as true, and feedback of one ideographic space followed by a line break as false. Feedback with spaces around a word should be true. Nothing calls the method until a screen adopts it, so what users see does not change yet; where the leave screens should ask before closing is a separate decision.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a withdrawal form: the chosen reason and recruiter, the typed feedback and
  * whether consent is checked. isOtherReason is derived in the constructor from the reason's code.
  * copy builds new snapshots, so that flag is recomputed for each one. equals, hashCode and
- * toString cover the four inputs only.
+ * toString cover the four inputs only. hasInput tells a form in progress from an untouched one, so
+ * that a screen can ask before it drops what the user entered.
  */
 package leaveprocess;
 
@@ -31,6 +32,30 @@
         // True only when a reason is set and its code is WithdrawalReasonCd.A. A null reason
         // yields null here, which never equals A, so the flag is false.
         this.isOtherReason = (withdrawalReason != null ? withdrawalReason.getWithdrawalReasonCd() : null) == WithdrawalReasonCd.A;
+    }
+
+    /**
+     * Tells whether this snapshot holds anything the user would lose if the form were dropped: a
+     * chosen reason or recruiter, a checked consent, or feedback with at least one character that
+     * is not whitespace. It looks at the current values only, so a form that was filled in and then
+     * emptied again counts as untouched.
+     */
+    public final boolean hasInput() {
+        return this.selectedReason != null
+                || this.selectedRecruiter != null
+                || this.isConsentChecked
+                || containsText(this.editingFeedback);
+    }
+
+    // String.trim leaves the ideographic space (U+3000) in place, so each character is tested with
+    // Character.isWhitespace instead.
+    private static boolean containsText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit in mask keeps the current state's value instead of the given argument.
